The login gate test for the main screen covers only the three tabs that must ask a logged-out user to log in. Nothing there checks the other half of the rule: the home tab, 首页, has to stay reachable without an account. Please cover that too, including going back to home after a gated tab has asked for login, so that an overly broad gate gets noticed.

The present test opens the main screen logged out and loops over 订阅货源, 通话/消息 and 我的. For each title it looks up the tab inside the BottomTabView, climbs to the TabItemView, clicks it and expects LoginActivity with logintype 2. That pins down who is stopped, but not who is let through. The test's own name speaks of the other tabs, so home is meant to be the exception, yet 首页 is not in the array and is never tapped there.

The gap matters because a gate can go wrong in two directions. Suppose it were widened to every tab. The three titles in the loop would still each start LoginActivity, so the present test would pass while a logged-out user tapping 首页 was sent to the login screen. With the new case, the same tap has to leave getNextStartedActivity returning null, and a LoginActivity intent in its place fails the assertion with a message that names the home tab.

I want a separate test rather than a fourth title in the loop. The loop's expectation is that a login intent arrives, and home needs the opposite, so a shared loop would have to branch on the title and would blur both rules. The new test does need the same lookup and climb, though, and copying that would leave two versions of a slightly fiddly walk up the view tree. I therefore move it into a small helper, tapTab, which takes the screen and the title, and let both tests call it. The search stays confined to the BottomTabView, so the reason given in the existing comment still holds and moves along with the code.

One tap on a fresh screen is the weaker half of the case, since home is probably the tab already selected at that point and a gate could treat a repeated tap differently. So the test goes on to tap 我的, takes the LoginActivity intent through nextStarted, and then taps 首页 again. Taking that intent is essential: the started intents form a queue, and if the login from 我的 were left in it, the last null check would fail for the wrong reason. I assert that it is LoginActivity as well, which proves that the session really is logged out and that the home checks are not passing merely because no gate is active.

No idling is needed before the null checks. The existing loop reads the login intent straight after the click, so the gate answers within the click itself, and a wrongly gated home tab would presumably show up just as directly. The checks on the three gated tabs keep their expectations, including logintype 2. What the new test pins down is that tapping home starts no screen at all; it does not look at which page is displayed afterwards.

@@ -182,17 +182,25 @@
     }
 
     @Test
+    public void theHomeTabNeedsNoLoginWhenLoggedOut() {
+        SpUtil.getInstance().putBoolean("guide", false);
+        Activity main = Robolectric.buildActivity(TestBottomTabBaseActivity.class).setup().get();
+        tapTab(main, "首页");
+        assertNull("the home tab started a screen", shadowOf(app).getNextStartedActivity());
+
+        // A gated tab asks for login; taking its intent here leaves none over for the last check.
+        tapTab(main, "我的");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapTab(main, "首页");
+        assertNull("going back to the home tab started a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theOtherTabsAskForLoginWhenLoggedOut() {
         SpUtil.getInstance().putBoolean("guide", false);
         Activity main = Robolectric.buildActivity(TestBottomTabBaseActivity.class).setup().get();
         for (String title : new String[]{"订阅货源", "通话/消息", "我的"}) {
-            // Searching within the BottomTabView only keeps same-titled text elsewhere on the page
-            // from matching; the climb then reaches the TabItemView that takes the click.
-            View tab = findText(find(main.getWindow().getDecorView(), BottomTabView.class), title);
-            while (!(tab instanceof BottomTabView.TabItemView)) {
-                tab = (View) tab.getParent();
-            }
-            tab.performClick();
+            tapTab(main, title);
             Intent login = nextStarted();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             // Each logged-out tap sends logintype 2; nextStarted consumes the intent, so each loop
@@ -209,6 +217,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return intent;
+    }
+
+    /** Taps the bottom tab with the given title on the main screen. */
+    private static void tapTab(Activity main, String title) {
+        // Searching within the BottomTabView only keeps same-titled text elsewhere on the page
+        // from matching; the climb then reaches the TabItemView that takes the click.
+        View tab = findText(find(main.getWindow().getDecorView(), BottomTabView.class), title);
+        while (!(tab instanceof BottomTabView.TabItemView)) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
     }
 
     /**
